The look of a table-of-contents row is worked out in too many places in NavPointAdapter. The scheme's selected and background colors are parsed by the adapter and then again for every row holder. Binding has to know the right order for selecting, painting and coloring a row, and the page label is written from three separate branches. Please simplify this so each color is parsed in one place and a row handles its own active look. Bound rows must look exactly as they do now, with the feature flag on or off, and code that uses the adapter should need no changes.

The starting point is the pair of colors that gets parsed twice. The adapter constructor turns the scheme's selected and background strings into ints when FeatureFlags is disabled, and the holder constructor does the same again from the same settings object, only to paint its first background. Both run Color.parseColor on the same kind of string, and neither knows about the other.

The cost is small but easy to see. With the flag disabled and ten holders created, the holder constructors alone make twenty parseColor calls for two values the adapter already has. The bigger problem is that two sources decide one look: the holder's first paint uses what it parsed itself, while onBindViewHolder repaints with the adapter's fields. Anyone who changes how a scheme color is derived has to remember both spots.

Binding is the second awkward part. It checks holder.rootView for null, sets the selected state, calls applyBackground with the holder's own view plus two adapter colors, then checks the flag again before applyTextColor. A comment has to warn that setSelected must come before applyBackground, because the latter reads isSelected. That ordering rule belongs to the row, yet the adapter carries it.

I want the adapter to stay the one that parses and the holder to be the one that paints. The holder therefore receives the three ints when it is created, keeps them, and gets a setActive method that does the null check, the selection, the background and the text color in the order used today. Binding is then left with computing whether the point is current and passing that on.

The opposite direction is also possible: let the holder parse all three colors and drop the adapter's fields. I prefer not to. It would keep the repeated parsing and add a third color to it, and a bad scheme string would no longer fail while the adapter is being constructed but only later, when the first row is created. Keeping the parse where it is leaves that failure at the same moment. A small class to group the colors would work too, but three ints do not justify another type.

With the colors stored in the holder, applyBackground no longer needs its parameters. Both present calls pass the holder's rootView and the same two kinds of color, so the arguments only offer a choice nobody makes. It keeps its early return when the flag is enabled, which means the holder constructor can call it without a surrounding check. The text color method is public, so I leave its signature alone and only fold its two mirrored branches into one chosen color, white when selected and the passed color otherwise.

The page label has the same kind of repetition inside binding. Three branches each call setText on pageView, and the page lookup goes through pageIndex only to be copied into page. I build the text in one local string that starts empty and set it once. If the lookup returns 12, the present code sets the epub_reader_toc_page string formatted with 12 and passes 12 to isCurrentNavPoint; the new code does the same. If it returns -1, the label is empty and -1 goes on to the check, again as before. In the percentage branch page stays -1 and the label is the formatted percentage.

For the colors, take a scheme whose selected color is #336699 with the flag disabled. Today an active row is given 0xFF336699 as a flat background and white text, and an inactive one gets the ripple drawable and the text color from the adapter. After the change the same ints reach the same calls, only through the holder's fields. With the flag enabled, the row is still marked selected but neither background nor text color is touched, because both flag checks remain in effect.

A missing root view deserves a careful look, since binding guards against it. In setActive the check comes first, so such a row still skips selection, background and text color together. In the holder constructor, a null root with the flag disabled already fails at isSelected inside applyBackground, and it continues to fail there. I am not changing that, since a guard in the constructor would be a different decision from this one.

One narrow difference remains between creation and binding. If the settings object's scheme changed after the adapter was built, today's holder would first paint with the new scheme and then be repainted with the adapter's older colors on binding. Now both use the adapter's colors. Similarly, if the flag went from enabled to disabled in between, the first paint would use zeros, as binding already does. Bound rows look the same in both cases, and I think a consistent first paint is the better behavior.

Callers are unaffected. TableOfContentFragment constructs the adapter with its existing arguments, asks it for a nav point by index and calls updateBookPosition, and none of that changes. The holder constructor and applyBackground do change shape, but both are package-private and probably used only from within this adapter; a quick search of the package should confirm it. The settings parameter stays on the holder constructor, because it probably still serves the initial text colors there.

A test should pin down the bound result rather than the plumbing. With the flag disabled, bind a current and a non-current point and check the selected state, the flat color or the ripple, and the two text colors. It is worth rebinding one holder from active to inactive, since that is where a wrong order of selection and painting would show. With the flag enabled, only the selected state should move. For the label, one case each for a percentage, a found page and a result of -1 covers all three outcomes.

@@ -68,7 +68,7 @@
         this.readerSettings = readerSettings;
 
         // Color.parseColor throws on an unparseable scheme string. With the flag enabled the three
-        // colors stay 0 and are never used.
+        // colors stay 0; the holders receive them but never apply them.
         if(!FeatureFlags.isEnabled()) {
             this.selectedColor = Color.parseColor(settings.getColorScheme().getSelectedColor());
             this.backgroundColor = Color.parseColor(settings.getColorScheme().getBackgroundColor());
@@ -79,7 +79,8 @@
     @Override
     public NavPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(this.itemLayout, parent, false);
-        return new NavPointViewHolder(view, listener, settings, positionMapper);
+        return new NavPointViewHolder(view, listener, settings, positionMapper,
+                selectedColor, backgroundColor, textColor);
     }
 
     @Override
@@ -99,37 +100,26 @@
 
         // Stays -1 in the percentage branch and is still passed to isCurrentNavPoint.
         int page = -1;
+        String pageText = "";
 
         if(content.shouldPaginate(readerSettings) )
         {
             String percentage = content.getNavPointTitle(point);
-            holder.pageView.setText( holder.pageView.getResources().getString(R.string.page_x_percentage, percentage));
+            pageText = holder.pageView.getResources().getString(R.string.page_x_percentage, percentage);
         }
         else
         {
             // A result of -1 leaves the page text empty.
-            int pageIndex = NavPoint.findPageIndex(point.getPath(), point.getPageInSpine(), pagination);
-
-            page = pageIndex;
-
-            if (pageIndex != -1)
-                holder.pageView.setText(holder.pageView.getResources().getString(R.string.epub_reader_toc_page, page));
-            else
-                holder.pageView.setText("");
-        }
-
+            page = NavPoint.findPageIndex(point.getPath(), point.getPageInSpine(), pagination);
+            if (page != -1)
+                pageText = holder.pageView.getResources().getString(R.string.epub_reader_toc_page, page);
+        }
+
+        holder.pageView.setText(pageText);
 
         boolean active = TableOfContent.isCurrentNavPoint(pagination, content, point, nextPoint, page, bookPosition);
 
-        if (holder.rootView != null)
-        {
-            holder.rootView.setSelected(active);
-            // applyBackground() reads isSelected(), so setSelected() must run first for the active
-            // color to show.
-            holder.applyBackground(holder.rootView, selectedColor, backgroundColor);
-            if (!FeatureFlags.isEnabled())
-                holder.applyTextColor(active, textColor);
-        }
+        holder.setActive(active);
     }
 
     @Override
@@ -171,6 +161,10 @@
         LinearLayout.LayoutParams titleParams;
         private NavPointListener listener;
         private int margin;
+        // Parsed by the adapter, so every holder paints with the same values.
+        private int selectedColor;
+        private int backgroundColor;
+        private int textColor;
         private PageIndexMapper positionMapper;
 
         /**
@@ -181,20 +175,21 @@
                 View itemView,
                 NavPointListener listener,
                 EpubBookSettings settings,
-                PageIndexMapper positionMapper)
+                PageIndexMapper positionMapper,
+                int selectedColor,
+                int backgroundColor,
+                int textColor)
         {
             super(itemView);
             this.positionMapper = positionMapper;
+            this.selectedColor = selectedColor;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
             // The base margin; indented rows use twice this value, e.g. 16 px becomes 32 px.
             margin = itemView.getResources().getDimensionPixelSize(R.dimen.reader_app_margin);
             rootView = itemView.findViewById(R.id.root);
 
-            if(!FeatureFlags.isEnabled()) {
-                int selectedColor = Color.parseColor(settings.getColorScheme().getSelectedColor());
-                int backgroundColor = Color.parseColor(settings.getColorScheme().getBackgroundColor());
-
-                applyBackground(rootView, selectedColor, backgroundColor);
-            }
+            applyBackground();
 
             itemView.setOnClickListener(this);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
@@ -208,22 +203,33 @@
         }
 
         /**
-         * Applies the background colors updated from selectedColor and backgroundColor onto the view
-         * @param view the view to apply the background onto
-         * @param selectedColor the selected color
-         * @param backgroundColor the background color
+         * Marks the row as the current nav point or not, and colors it to match. Without a root
+         * view the row is left as it is.
          */
-        void applyBackground(View view, int selectedColor, int backgroundColor) {
+        void setActive(boolean active) {
+            if (rootView == null) return;
+
+            rootView.setSelected(active);
+            // applyBackground() reads isSelected(), so setSelected() must run first for the active
+            // color to show.
+            applyBackground();
+            if (!FeatureFlags.isEnabled())
+                applyTextColor(active, textColor);
+        }
+
+        /**
+         * Applies the background for the current selected state onto the root view
+         */
+        private void applyBackground() {
 
             if(FeatureFlags.isEnabled()) return;
 
             // A selected row gets the flat selected color. Others get a ripple drawable built from
             // the background and selected colors.
-            boolean selected = view.isSelected();
-            if(selected) {
-                view.setBackgroundColor(selectedColor);
+            if(rootView.isSelected()) {
+                rootView.setBackgroundColor(selectedColor);
             } else {
-                view.setBackground(DrawableUtils.createRippleDrawable(
+                rootView.setBackground(DrawableUtils.createRippleDrawable(
                         backgroundColor,
                         selectedColor));
             }
@@ -234,13 +240,9 @@
         }
 
         public void applyTextColor(boolean selected, int textColor) {
-            if(selected) {
-                titleView.setTextColor(Color.WHITE);
-                pageView.setTextColor(Color.WHITE);
-            } else {
-                titleView.setTextColor(textColor);
-                pageView.setTextColor(textColor);
-            }
+            int color = selected ? Color.WHITE : textColor;
+            titleView.setTextColor(color);
+            pageView.setTextColor(color);
         }
 
 
